The row's progress area (bar, "converting" label, percentage and file size) is shown and hidden in two places. One is the full bind of a row, and the other is the live progress update a caller pushes for a row on screen. Each place carries its own four-line visibility block for the running state and for the finished state. These blocks have already drifted in ordering and could drift in content too. Both paths should share one definition of how a running row and a finished row look. Neither path should change what it shows.

Today `showNormal` decides whether a task is done with `taskItem.getProgressStatus() == 100`. In the done case it makes the progress bar, `audioConvertingText` and `audioConvertingPercentage` INVISIBLE and `fileSizeTextView` VISIBLE. Otherwise it makes the three progress views VISIBLE and the size GONE. `setDataOutter` holds a near copy of the same two branches under `>= 100`. That method backs `updateView`, which the fragment calls to refresh one row without rebuilding the list. The two copies list the views in a different order, and `showNormal` also sets the percentage text separately in each branch. It is the same text in both. Any later tweak, such as hiding the label differently, has to be made twice. Forgetting one copy would make a row look different after a live update than after a rebind.

I want one private helper that takes the holder and a boolean meaning "finished". It sets the four visibilities from that boolean: INVISIBLE or VISIBLE for the three progress views, and VISIBLE or GONE for the size. Each caller keeps its own threshold and passes the result in. I could fold the threshold into the helper by passing the progress value. But the two callers really differ: `showNormal` treats only exactly 100 as done, while `setDataOutter` treats 100 or more as done. Unifying them would change what a row shows for a value such as 101. That is a behaviour change, and it is not the point here. A boolean keeps each caller's rule visible at the call site and documented by the comments that already sit there.

In `showNormal`, the percentage text is set in both branches with the same expression, so it becomes one unconditional `setText` before the helper call. The order of setting text and visibility has no effect, because both happen in the same bind. `setDataOutter` already sets the text unconditionally above its branch, so only the branch is replaced. The comment in `showNormal` and the doc comment on `setDataOutter` still describe what happens: exactly 100 counts as done in `showNormal`, and 100 or more hides the bar in `setDataOutter`. Neither needs rewording.

Example values: a task at 42 reaching `showNormal` gets "42%" and the bar, label and percentage VISIBLE with the size GONE. That holds before and after, because `42 == 100` is false. A task at 100 gets the three progress views INVISIBLE and the size VISIBLE in both paths. A live update carrying 101 still hides the bar through `setDataOutter`, because `101 >= 100` is true. A full rebind with 101 still shows the bar, because `101 == 100` is false. That mismatch is preserved on purpose.

A test should bind a holder at 42 and at 100 through `getView`, and push 100 and 101 through `updateView`. It should assert the four visibilities and the percentage text in each case, so that any difference between the two paths stays limited to the threshold rule.

@@ -554,19 +554,8 @@
 
         // Only exactly 100 counts as done here: the progress views are hidden and the size is
         // shown. Example: at 42, "42%" and the bar are visible and the size is hidden.
-        if (taskItem.getProgressStatus() == 100) {
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.audioConvertingText.setVisibility(View.INVISIBLE);
-            viewHolder.audioConvertingPercentage.setVisibility(View.INVISIBLE);
-            viewHolder.fileSizeTextView.setVisibility(View.VISIBLE);
-            viewHolder.audioConvertingPercentage.setText(taskItem.getProgressStatus() + "%");
-        } else {
-            viewHolder.audioConvertingPercentage.setText(taskItem.getProgressStatus() + "%");
-            viewHolder.audioConvertingText.setVisibility(View.VISIBLE);
-            viewHolder.audioConvertingPercentage.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.fileSizeTextView.setVisibility(View.GONE);
-        }
+        viewHolder.audioConvertingPercentage.setText(taskItem.getProgressStatus() + "%");
+        setProgressViewsVisibility(viewHolder, taskItem.getProgressStatus() == 100);
 
         // The panel follows the item's flag, so a recycled row shows the panel state of its new
         // item, not the old one.
@@ -589,17 +578,20 @@
         viewHolder.progressBar.setProgress(taskItem.getProgressStatus());
         viewHolder.audioConvertingPercentage.setText(taskItem.getProgressStatus() + "%");
         viewHolder.fileSizeTextView.setText(StorageUtil.getFileSize(taskItem.getFileSize()));
-        if (taskItem.getProgressStatus() >= 100) {
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-            viewHolder.audioConvertingText.setVisibility(View.INVISIBLE);
-            viewHolder.audioConvertingPercentage.setVisibility(View.INVISIBLE);
-            viewHolder.fileSizeTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.audioConvertingText.setVisibility(View.VISIBLE);
-            viewHolder.audioConvertingPercentage.setVisibility(View.VISIBLE);
-            viewHolder.fileSizeTextView.setVisibility(View.GONE);
-        }
+        setProgressViewsVisibility(viewHolder, taskItem.getProgressStatus() >= 100);
+    }
+
+    /**
+     * A finished task hides the bar, the converting label and the percentage, keeping their space,
+     * and shows the size. A running task shows those three and removes the size. Each caller
+     * decides what counts as finished.
+     */
+    private void setProgressViewsVisibility(ViewHolder viewHolder, boolean finished) {
+        int progressVisibility = finished ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.progressBar.setVisibility(progressVisibility);
+        viewHolder.audioConvertingText.setVisibility(progressVisibility);
+        viewHolder.audioConvertingPercentage.setVisibility(progressVisibility);
+        viewHolder.fileSizeTextView.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
